Picking a profile photo from the gallery crashes or fails for images that have no plain file path behind them, such as pictures offered by a cloud or document provider. The content Uri is turned into a file path, and when that path comes back null the app crashes before anything is copied. When the path exists but cannot be read, the user gets the "try again" error and the screen closes. Any image the system chooser hands back should become the profile photo, whether or not a readable file path can be found for it.

For a gallery pick, `result` takes the Uri from the returned intent and asks RealPathUtil for a file path. It picks one of three methods by API level. The resulting string `part` goes straight into `new ResizeImage(part)`. The constructor builds `new File(pathExternal)` and copies it into the internal "profile_images" file with `copyFile`, catching only `IOException`.

That path conversion is the weak link. The RealPathUtil methods probably read a data column from a media or document query. For content that does not live in local storage they probably return null. `new File((String) null)` throws a `NullPointerException`, which the `catch (IOException e)` does not catch. It escapes the constructor while it still runs on the main thread inside `onActivityResult`, and the app crashes. There is a second case: the resolver may hand back a path the app cannot open. Then `FileInputStream` throws `FileNotFoundException`, `copied` stays false, `doInBackground` returns null, and `onPostExecute` shows the error alert whose OK button finishes the activity. The image itself was perfectly readable the whole time, through the Uri the chooser returned.

So the fix is to keep the Uri around and fall back to it. `result` will pass `selectedImage` along with `part`. ResizeImage gets a second constructor taking the path and an optional source Uri. It tries the file copy only when the path is non-null. If that did not set `copied` and a Uri is present, it copies from the content resolver's stream into the same internal file. The old one-argument constructor delegates with a null Uri, so the camera path through `PreviewPicture` behaves as before when it has a path. Only a null path now leads to the error dialog instead of a crash.

I could drop the real-path lookup entirely and always read the Uri. But the existing path route has one useful property: `copyFile` returns early when source and destination are the same absolute path. The camera flow probably relies on it when the captured file already sits in the internal location. Keeping the path attempt first and using the Uri only as a fallback leaves every currently working case on exactly the same code. I also considered just guarding against null and showing the error. That stops the crash but still rejects images the app can read.

The copy loop is worth sharing, not duplicating. `copyFile` keeps its same-path shortcut and then hands a `FileInputStream` to a helper that writes an `InputStream` into the destination in 1024-byte chunks. The helper closes the output and then the input in finally blocks, as now. A second helper opens the Uri with `activity.getContentResolver().openInputStream`. A null stream from the resolver becomes an `IOException`, so it lands in the same catch and fails the task cleanly. `FileNotFoundException` from the resolver is already an `IOException`. The existing doc comment on `copyFile` stays true.

Edge cases: if the path is non-null but `FileInputStream` fails, it fails before the output stream opens, so the internal file is not truncated by the failed attempt. The Uri copy then overwrites it anyway. If both the path and the Uri are null, `copied` stays false and the user sees the existing error alert rather than a crash. The copy still happens in the constructor on the calling thread, so the comment in `result` about that stays accurate. I only extend it to mention the fallback. `pathInternal` is still set in every case, and the callback still receives the internal path.

Example: a chooser result whose Uri has no resolvable data column. Today RealPathUtil probably yields null for `part`, and the constructor throws a `NullPointerException` and the app crashes. With the fallback, `copyFile` is skipped, `copyUri` streams the image into "profile_images", and `copied` is true. The resize runs with 800 and the detected degree, and `onSelected` receives the internal path. Second example: a normal local image such as a file under the device's pictures directory. The path is found and `copyFile` succeeds, so the Uri is never touched and the outcome is identical to today.

A test should pin down four things. A null path with a readable Uri produces a successful copy and callback. A readable path never opens the Uri. An unreadable path with a readable Uri succeeds. A null path with no Uri shows the error alert rather than throwing.

@@ -148,8 +148,10 @@
                 part = RealPathUtil.getRealPathFromURI_API19(activity, selectedImage);
             }
             // The file copy happens in the ResizeImage constructor on this thread; only the resize
-            // runs in the background.
-            new ResizeImage(part).execute();
+            // runs in the background. The Uri is passed along because RealPathUtil may yield null
+            // or an unreadable path for images that are not plain local files; the copy then reads
+            // the Uri through the content resolver instead.
+            new ResizeImage(part, selectedImage).execute();
         }
     }
 
@@ -164,7 +166,26 @@
             return true;
         }
 
-        InputStream is = new FileInputStream(srFile);
+        return copyStream(new FileInputStream(srFile), dtFile);
+    }
+
+    /**
+     * Copies the content behind srUri into dtFile through the content resolver. A stream the
+     * resolver cannot open is reported as IOException, like a failed file copy.
+     */
+    private boolean copyUri(Uri srUri, File dtFile) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(srUri);
+        if (is == null) {
+            throw new IOException("Cannot open " + srUri);
+        }
+        return copyStream(is, dtFile);
+    }
+
+    /**
+     * Writes everything the stream yields into dtFile in 1024-byte chunks and returns true. Both
+     * streams are closed in finally blocks, output first.
+     */
+    private boolean copyStream(InputStream is, File dtFile) throws IOException {
         try {
             OutputStream os = new FileOutputStream(dtFile);
             try {
@@ -194,15 +215,34 @@
         CustomProgressDialog progressDialog = new CustomProgressDialog(activity);
 
         public ResizeImage(String part) {
+            this(part, null);
+        }
+
+        /**
+         * Copies from the file path when there is one; if that is missing or fails and a source
+         * Uri is given, the image is read through the content resolver instead.
+         */
+        public ResizeImage(String part, Uri source) {
             File internal = ImageUtils.getFileInternal(activity, "profile_images");
             this.pathExternal = part;
-            try {
-                // A failed copy is logged and the task then reports failure without resizing.
-                copyFile(new File(pathExternal), internal);
-                copied = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (pathExternal != null) {
+                try {
+                    copyFile(new File(pathExternal), internal);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && source != null) {
+                try {
+                    copyUri(source, internal);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If neither copy succeeded, the failure is logged and the task then reports failure
+            // without resizing.
             // pathInternal is set even when the copy failed; doInBackground checks copied before
             // touching the file.
             this.pathInternal = internal.getPath();
